The block registry hands out one handle per block and nothing more. Code that wants to treat related blocks alike has to list and compare the individual handles itself, and each place that does so must be kept in step by hand when a block is added. This applies to "is this one of our flowers?", to all leaves, to both portals, or to the boss spawners. The registry should also offer these families, the flowers, leaves, portals and spawners, as fixed groups. It should offer a safe way to ask whether a given block belongs to one of them, even before registration has finished.

Today the class holds a DeferredRegister for the "shimmering_golden_flowers" namespace and eighteen RegistryObject fields, each made from a registry name and a constructor reference. That is the whole of its job. Callers use the fields one by one. The items class wraps individual handles with block(...), and the tabs class calls get() on individual handles. Nothing in the registry records that PINK_PRECIOUS_FLOWERS, GOLDEN_PRECIOUS_FLOWERS and WHITE_FLOWERS are all flowers, or that there are two portal blocks.

The cause is simple. The fields are the only structure here. Any code that needs "all leaves" has to write out PINK_PRECIOUS_LEAVES, GOLDEN_PRECIOUS_LEAVES and PURE_WHITE_LEAVES itself. The next leaf block is then easy to miss in one of those places. Take a check for whether a broken block is a mod flower. It needs three separate get() comparisons today, and a fourth flower means finding every such check.

I will declare the families once, next to the handles they group. There are four lists: FLOWERS, LEAVES, PORTALS and SPAWNERS. Their members follow the registry names: the three "_flowers" entries, the three "_leaves" entries, the two "_portal" entries, and "white_king_spawner_1" with "bandit_chief_spawner". I leave the other blocks out of every family because their names do not place them in one. The lists hold RegistryObject handles, not blocks. Building them must not force any block into existence, and at class load time no block exists yet, as the header comment says. List.of gives lists that cannot be changed, so no caller can quietly alter a family for everyone else.

Another approach the code suggests would be a block tag per family, or a walk over REGISTRY.getEntries() that filters by name. Tags live in data files outside this class and describe game behaviour, not code structure. Filtering by name string would make the naming convention load-bearing and would break silently on a rename. Typed fields that name the handles directly fail at compile time instead.

Next to the lists I add isIn(family, block). It loops over the handles and compares entry.get() == block. A RegistryObject whose block has not been created yet would throw on get(), so the loop first checks entry.isPresent() and skips such handles. Before registration the answer is therefore false and never an exception. After registration, isIn(FLOWERS, PINK_PRECIOUS_FLOWERS.get()) gives true, and isIn(FLOWERS, PURE_WHITE_LOG.get()) gives false because no flower handle holds that block. Identity comparison is correct because each handle resolves to exactly one registered instance.

Declaration order is the subtle edge case. The lists read the static fields in the static initialiser by their simple names. If a list stood above a field it names, javac would reject it as an illegal forward reference. So the lists must come after the last RegistryObject field. The existing comment above TINGZHONGZHIZHUSHUAGUAILONG says field order only decides the order in which the register receives entries. That becomes false, so I rewrite it to say that the block fields must stay above the family lists. I also extend the header comment so the class description mentions the families and that they hold handles only. The java.util.List import is new.

Nothing existing changes. Every field keeps its name, registry name and constructor. REGISTRY keeps its namespace. The entries reach the register in the same order, because the lists call no register method. The items and tabs code compiles and behaves as before.

A test should check several things. Each family holds exactly the expected handles in the expected order. The lists reject add() with UnsupportedOperationException. After registration, isIn returns true for every member and false for a block from another family, such as a portal checked against LEAVES. Before the register is attached to the event bus, isIn returns false without throwing.

@@ -4,9 +4,13 @@
  * constructor reference, so no block is built when this class loads; the register creates them
  * only once REGISTRY has been registered with the mod event bus and the block registry event runs.
  * Other classes, such as WhiteKingEntity with PURE_WHITE_ORE, keep the static handle and call
- * get(), which works only after that registration has happened.
+ * get(), which works only after that registration has happened. Related blocks are also grouped
+ * into fixed families (flowers, leaves, portals, spawners) at the end of the class; the families
+ * hold the handles only, so building them creates no block either.
  */
 package net.mcreator.shimmeringgoldenflowers.init;
+
+import java.util.List;
 
 import net.mcreator.shimmeringgoldenflowers.block.BaitingmubanBlock;
 import net.mcreator.shimmeringgoldenflowers.block.BanditChiefSpawnerBlock;
@@ -67,7 +71,38 @@
 	public static final RegistryObject<Block> ERROR_1 = REGISTRY.register("error_1", Error1Block::new);
 	public static final RegistryObject<Block> MOYINGLONGDELINGHUN = REGISTRY.register("moyinglongdelinghun", MoyinglongdelinghunBlock::new);
 	/**
-	 * The field order here only decides the order in which the register receives the entries.
+	 * The field order decides the order in which the register receives the entries. It also matters
+	 * for the family lists below: they read these fields during class initialisation, so every block
+	 * field must stay declared above them, or the class no longer compiles.
 	 */
 	public static final RegistryObject<Block> TINGZHONGZHIZHUSHUAGUAILONG = REGISTRY.register("tingzhongzhizhushuaguailong", TingzhongzhizhushuaguailongBlock::new);
+	/**
+	 * The flower blocks, for code that treats all of the mod's flowers alike.
+	 */
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(PINK_PRECIOUS_FLOWERS, GOLDEN_PRECIOUS_FLOWERS, WHITE_FLOWERS);
+	/**
+	 * The leaves blocks.
+	 */
+	public static final List<RegistryObject<Block>> LEAVES = List.of(PINK_PRECIOUS_LEAVES, GOLDEN_PRECIOUS_LEAVES, PURE_WHITE_LEAVES);
+	/**
+	 * The portal blocks.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(SHINING_FLOWER_PLAINS_PORTAL, SHINING_FLOWER_PLAINS_4_PORTAL);
+	/**
+	 * The spawner blocks.
+	 */
+	public static final List<RegistryObject<Block>> SPAWNERS = List.of(WHITE_KING_SPAWNER_1, BANDIT_CHIEF_SPAWNER);
+
+	/**
+	 * Tells whether the given block is the block of one of the family's handles. Handles whose block
+	 * has not been created yet are skipped, so before registration this answers false instead of
+	 * failing.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
